The countdown never tells its observer that it has begun: `observeStart` is part of the observer interface but is never called. Callers also cannot ask whether a countdown is still running. The observer should hear about the start once per run, and callers should be able to check the running state, for example to avoid starting a second countdown.

`start` is both the entry point and the per-tick callback. It runs again from the animation's `onStop` until `timeDelay` hits zero. At zero it calls `observeCountDownCapture` and hides the layout. The interface also declares `observeStart`, and `CameraActivity` supplies an implementation of it, but nothing in this class ever calls it. The `runningCountDown` field is declared and never read or written. So the start hook is dead, and so is the state that would let anyone know a countdown is in progress.

Because `start` re-enters itself on every tick, calling `observeStart` unconditionally at the top would fire it once per second. The unused `runningCountDown` flag is the natural way to tell the first call of a run from the later ticks. If the flag is false, set it and notify `observeStart`. Clear it when the run ends, which happens in three cases:
- the zero branch,
- the early-return guard, when the activity is gone, finishing or destroyed,
- `stop`.

In the zero branch I clear the flag before calling `observeCountDownCapture`, so an observer that starts a new countdown from inside that callback is seen as starting fresh. A read-only `isRunning` getter exposes the flag. This keeps all existing names and calls intact, so the create/setObserveCountDownCapture/setTimeDelay(...).start() chain and `stop()` still compile and behave as before, apart from `observeStart` now firing.

Examples:
- **Delay 3.** Today the observer sees only `observeCountDownCapture`, on the fourth call. With the change, `observeStart` fires once on the first call, before "3" is drawn. `isRunning` is true while 3, 2 and 1 are shown. It turns false just before `observeCountDownCapture` fires.
- **Delay 0.** `observeStart` and then `observeCountDownCapture` fire back to back, and the flag ends false.
- **Early stop.** If `stop` is called mid-run, the flag drops at once. The pending animation callback still hits the guard and returns without notifying.

A test should check that `observeStart` is called exactly once for a delay of 3. It should also check that it precedes the capture callback, and that `isRunning` is false after completion and after `stop`.

@@ -49,11 +49,20 @@
     public void start() {
         // stop works through this check: with activity null, the next tick returns early and the
         // observer is never called.
-        if (relativeLayout == null || activity == null || activity.isDestroyed() || activity.isFinishing())
+        if (relativeLayout == null || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            runningCountDown = false;
             return;
+        }
+        // The first call of a run announces the start once; later ticks from onStop skip this.
+        if (!runningCountDown) {
+            runningCountDown = true;
+            if (observeCountDownCapture != null)
+                observeCountDownCapture.observeStart();
+        }
         // Example with a delay of 3: calls show 3, 2 and 1 one second apart, and the fourth call,
         // at zero, notifies the observer and hides the layout; a delay of 0 fires immediately.
         if (timeDelay == 0) {
+            runningCountDown = false;
             if (observeCountDownCapture != null)
                 observeCountDownCapture.observeCountDownCapture();
             this.relativeLayout.removeAllViews();
@@ -82,7 +91,11 @@
 
     public void stop() {
         activity = null;
+        runningCountDown = false;
+    }
 
+    public boolean isRunning() {
+        return runningCountDown;
     }
 
     public interface ObserveCountDownCapture {
